Building the visibility plot info for an observation block works out the FLI, moon distance and sun limits even when those constraints are switched off in the plot options. The airmass limit already avoids this. The info is built anew for each OB, so a long list repeats work for constraints the user did not ask for, including turning the sun limit into text and back. A switched-off constraint should cost no limit conversion and no limit lookup on the OB, and should simply hold its usual default. Limits of enabled constraints, and all flags, must come out exactly as today.

The options reader fills in every flag and then resolves the numeric limits through one helper per constraint. The comment above it gives the reason for that order: the airmass helper tests its own flag. The FLI and moon helpers do not. Their comments say outright that they run whatever fliEnabled_ or moonDistEnabled_ says, and their bodies go straight to the isReadFromOB test and then into a try block for the typed text.

The sun limit is the most roundabout of them. It arrives as a number, is joined with an empty string to make text, and is handed to getSunConstraint, which goes through the same read-from-OB test and parse as the other limits. That happens even with sunEnabled_ false, so a number is formatted and parsed again for a constraint that is not in use.

This matters because of where it sits. The incremental visiplot action constructs an info object from an OB's schedule info and the shared plot options, so the cost probably recurs for each OB in the list while the options stay the same. Each single conversion is small. Text that does not parse is worse, since the 0.0 fallback then probably comes by way of a thrown and caught exception, again once per OB. I have no measurements and do not expect a dramatic gain; the case for the change is that the work is repeated and has no purpose when the flag is off.

The remedy is to let each flag decide before any conversion starts. For FLI and moon distance I put the check at the top of the helper, where it sets the field to 0.0 and returns before looking at the text or the OB. For the sun the check has to sit in the options reader instead, because the string is built there, before the helper is entered. A check inside getSunConstraint would save the parse but still pay for the formatting.

I considered converting the limits once and sharing them between OBs, since the options are common to all. That does not fit, because a limit can be read from the OB itself and so can differ from one to the next. I also considered passing the sun number straight through without text. That would skip the isReadFromOB test for enabled plots too, and I would rather leave the enabled path alone than reason about which numbers that test might match.

Take an FLI text of "0.5". With fliEnabled_ true, the helper gives 0.5 now and still gives 0.5 afterwards. With the flag false, it parses the text and stores 0.5 today; under the new lines it stores 0.0 and never examines the text. For the sun, a limit of -12 with sunEnabled_ false is currently turned into text, parsed and stored as -12.0. It will be stored as -18.0 with no conversion at all, while the enabled case still yields -12.0.

So the stored limit of a disabled constraint does change, and that is the one point to check. The chart code asks for the flags and the curves, and it tests isFliEnabled and isMoonEnabled before drawing those panels, so a limit belonging to a disabled constraint probably has no reader. The defaults are the fallbacks the helpers already use: 0.0 for FLI and moon distance, -18.0 for the sun. One side effect is that a disabled FLI or moon limit set to read from the OB no longer touches the OB for that value.

The order in the options reader now matters for all four limits, so its comment has to say so, and the two helper comments that promise to run regardless must be corrected. A test should build the info with FLI and moon distance off and the limits set to read from the OB, and check that the OB is not asked for either value. A companion case with the flags on should confirm that both lookups still happen. The flags themselves are read before any of this and should be the same in both cases.

@@ -212,7 +212,8 @@
     
   
     /**
-     * Every flag is read before any constraint, because getAirMassConstraint tests airEnabled_.
+     * Every flag is read before any constraint, because a limit is only worked out when its flag
+     * is set. This runs once per OB, so a disabled constraint must not cost a conversion.
      */
     private void readVisiPlotOptions(OBScheduleInfo ob,VisiPlotOptions vpo) {
         String val = null;
@@ -245,10 +246,16 @@
         moonConstraint_ = getMoonConstraint(ob, vpo, val);
         val = vpo.getFliValue();
         fliConstraint_ = getFLIConstraint(ob, vpo, val);
-        // The sun limit comes as a number, so it is turned into a String to go through the same
-        // read-from-OB test and parse as the other limits.
-        val = vpo.getVisicalcOptions().getSunConstraint()+"";
-        sunConstraint_ = getSunConstraint(vpo, val);
+        if (sunEnabled_) {
+            // The sun limit comes as a number, so it is turned into a String to go through the
+            // same read-from-OB test and parse as the other limits.
+            val = vpo.getVisicalcOptions().getSunConstraint()+"";
+            sunConstraint_ = getSunConstraint(vpo, val);
+        } else {
+            // Tested here and not in getSunConstraint, so that the String is not built either;
+            // -18.0 is the fallback getSunConstraint uses itself.
+            sunConstraint_ = -18.0;
+        }
     }
 
     /**
@@ -274,10 +281,14 @@
     }
 
     /**
-     * Unlike the airmass limit, this runs whatever fliEnabled_ says; text that does not parse
-     * gives 0.0, and read-from-OB uses the OB's fractional lunar illumination.
+     * Gives 0.0 when FLI is off, without looking at the text or the OB. Otherwise text that does
+     * not parse gives 0.0, and read-from-OB uses the OB's fractional lunar illumination.
      */
     private double getFLIConstraint(OBScheduleInfo ob,VisiPlotOptions vpo,String value) {
+        if (!fliEnabled_) {
+            fliConstraint_ = 0.0;
+            return fliConstraint_;
+        }
         boolean readFromOB = VisiPlotOptions.isReadFromOB(value);
         if (readFromOB == false) {
             try {
@@ -310,10 +321,14 @@
     }
 
     /**
-     * Text that does not parse gives 0.0; read-from-OB uses the OB's moon angular distance. Like
-     * FLI, it runs whatever moonDistEnabled_ says.
+     * Gives 0.0 when moon distance is off, without looking at the text or the OB. Otherwise text
+     * that does not parse gives 0.0, and read-from-OB uses the OB's moon angular distance.
      */
     private double getMoonConstraint(OBScheduleInfo ob,VisiPlotOptions vpo,String value) {
+        if (!moonDistEnabled_) {
+            moonConstraint_ = 0.0;
+            return moonConstraint_;
+        }
         boolean readFromOB = VisiPlotOptions.isReadFromOB(value);
         if (readFromOB == false) {
             try {
